The loading placeholder for a flight list card always shows exactly two text bars under its tall block. A list whose real cards carry only one line of text, or three or four, therefore gets a placeholder with the wrong number of lines, and the content shifts when the loaded cards replace it. Callers should be able to choose how many text bars the placeholder shows, including none, with spacing that stays correct for any number. Existing calls must keep compiling and must look exactly as they do today.

FlightListShimmerCard accepts only a modifier today, and the text part of its layout is written out by hand. There is a dimension24 spacer, an empty AppText with a shimmer of width dimension160, a dimension16 spacer, and a second empty AppText with a shimmer of width dimension120. Nothing in the signature reaches that sequence, so a caller cannot ask for one bar or for four. The file header even describes the layout as the same on every call.

That matters because a placeholder is only useful while it resembles what replaces it. If the real card has one line of text, the second bar and its dimension16 gap make the placeholder too tall, and the list moves up when the data arrives. If the card has four lines, the list moves down instead. A modifier from the caller can change the outer size, but it cannot take a bar out or put one in, so the need has to be met inside this composable.

I add a textLineCount parameter of type Int after modifier, with a default of 2. Placing it last means that a call passing nothing, a call passing the modifier by position and a call passing it by name all still compile from source. I prefer a count to a pair of boolean flags, because flags could only switch off the two existing bars and would never cover three or four. A list of widths would be more flexible, but it would make every caller pick dimensions that this composable currently chooses for itself.

The bars then come from a repeat loop over textLineCount. Both the composables and the shimmer arguments stay what they are now: an empty AppText, visible set to true, and a rounded shape of radius8. Only the gap and the width depend on the index. Since repeat is an inline function from the Kotlin standard library, composables can be called inside its lambda, and no new import is needed.

The widths need a rule that gives today's result for two bars and still makes sense for other counts. I let the first bar use dimension160 and every later bar use dimension120. The alternative is to shorten only the last bar, like the end of a paragraph, but then a single bar would need a special case to avoid being the short one. It would also change the second bar from short to wide as soon as a third one is requested. With the first-bar rule, a bar's width depends only on its own position, never on the total.

The gaps are the part that is easy to get wrong. If each spacer followed its bar, the last bar would leave an empty strip at the bottom of the card, and a fixed dimension24 spacer under the block would do the same for a count of zero. I therefore tie each spacer to the bar below it: dimension24 before the first bar and dimension16 before each later one. A spacer is then only drawn when a bar follows it.

With a count of 2, the present lines and the new ones both give a dimension24 gap, a dimension160 bar, a dimension16 gap and a dimension120 bar, in that order. A card that needs one line gets those same two bars today, while a count of 1 gives the dimension24 gap and the dimension160 bar and then stops. For a card with four lines, a count of 4 continues after the second bar with two more pairs of a dimension16 gap and a dimension120 bar.

A count of zero leaves the block with nothing under it, which is a reasonable placeholder for a card without text, so I state it in the KDoc. A negative count makes repeat run no iterations, so it looks the same as zero. I do not add a require for it, because throwing during composition over a loading placeholder would be worse than drawing no bars. The header comment also has to change, since its claims about two bars, about taking only a modifier and about a layout that never varies would all become false.

A UI test should first pin the default: calling the composable without a count must produce two bars with the widths and gaps listed above. It should then check counts of 0, 1 and 4, looking at the number of bars and at the space below the last item, because a stray trailing gap is the most likely regression. Changing the count between recompositions is worth one check as well, although the loop keeps no state of its own, so I expect bars simply to appear or disappear at the end.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading placeholder for a flight list card: a full-width card holding a tall
- * shimmer block followed by two shimmer bars of decreasing width, separated by spacers. It takes
- * no data, only a modifier. Every shimmer is created with visible set to true, so the placeholder
- * has no state to toggle and the layout is the same on every call.
+ * Draws a loading placeholder for a flight list card: a full-width card holding a tall shimmer
+ * block followed by shimmer bars, separated by spacers. The first bar is the widest and the others
+ * share one shorter width. It takes no data, only a modifier and the number of bars, which is two
+ * by default. Every shimmer is created with visible set to true, so the placeholder has no state
+ * to toggle and the layout of its content depends on that number alone.
  */
 package com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard.shimmer
 
@@ -27,10 +28,13 @@
  * Default shimmer for flight list cards.
  * 
  * @param modifier Modifier for the shimmer card
+ * @param textLineCount Number of text bars below the block, ideally the number of text lines on
+ * the card that replaces this placeholder. Zero draws the block alone.
  */
 @Composable
 fun FlightListShimmerCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textLineCount: Int = 2
 ) {
     // The caller's modifier comes first; full width and the tag string
     // flight_list_screen_card_shimmer are always appended after it.
@@ -55,30 +59,28 @@
                     .height(AeroDimensions.dimension120)
             )
             
-            // Gaps are dimension24 after the block and dimension16 between the two bars.
-            Spacer(modifier = Modifier.height(AeroDimensions.dimension24))
-            
-            // The two text placeholders get fixed shimmer widths, dimension160 then dimension120,
-            // so the second bar is the shorter one.
-            AppText(
-                text = "",
-                modifier = Modifier.shimmer(
-                    visible = true,
-                    shape = RoundedCornerShape(AeroRadius.radius8),
-                    width = AeroDimensions.dimension160
+            // Each gap belongs to the bar below it, so no gap is left under the last item:
+            // dimension24 before the first bar and dimension16 before every later one.
+            repeat(textLineCount) { index ->
+                val isFirstLine = index == 0
+                val gap = if (isFirstLine) AeroDimensions.dimension24 else AeroDimensions.dimension16
+                Spacer(modifier = Modifier.height(gap))
+
+                // The text placeholders get fixed shimmer widths: dimension160 for the first bar
+                // and the shorter dimension120 for all others.
+                AppText(
+                    text = "",
+                    modifier = Modifier.shimmer(
+                        visible = true,
+                        shape = RoundedCornerShape(AeroRadius.radius8),
+                        width = if (isFirstLine) {
+                            AeroDimensions.dimension160
+                        } else {
+                            AeroDimensions.dimension120
+                        }
+                    )
                 )
-            )
-            
-            Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
-            
-            AppText(
-                text = "",
-                modifier = Modifier.shimmer(
-                    visible = true,
-                    shape = RoundedCornerShape(AeroRadius.radius8),
-                    width = AeroDimensions.dimension120
-                )
-            )
+            }
         }
     }
 }
